The tests that read the service's text check it with a run of nearly identical assertTrue(resposta.contains(...), resposta) lines. The route listing, the accepted composition and the refused composition each repeat the same call and the same failure message for every fragment. This makes the expected fragments hard to read as a whole, and adding a fragment means copying the pattern again. Each test should state the fragments it expects in one place. Every current check must stay, and so must its order and failure output, with the full response text shown when a fragment is missing.

Three tests check the returned text the same way. consultarRoteiroRepomListaOsPercursosComOPedagioPorEixo first checks that the response starts with the roteiros element. It then makes three separate contains checks. validarComposicaoRepomValidaContratadoVeiculoECarreta makes five, and repomRecusaComposicaoSemRntrcNemMotorista in the nested Erros class makes four. Every one of these lines has the same form: assertTrue over resposta.contains of a literal, with resposta passed as the failure message. Only the literal changes. The repetition hides what each test expects. The reader has to look past the identical wrapper on every line to find the text that matters.

I want a small private static helper next to service and erro. It takes the response and a varargs list of fragments. It loops over them in order and runs exactly the same assertion as today, assertTrue(resposta.contains(trecho), resposta). The failure message stays the full response text. The checks stay in the same order. Like today, the first missing fragment stops the test. So a test that passes now still passes, and a test that fails now fails at the same fragment with the same message.

I also considered assertAll with a stream of Executables, which would report every missing fragment at once. That would be a small improvement in reporting. But it needs three new imports (assertAll, Arrays and the Executable interface), and it changes what a failing run prints. The task is to remove the duplication, not to change failure behaviour, so a plain loop is enough. It also uses only what the file already imports.

The startsWith check in the route listing test stays a separate assertTrue. It tests the position of the text, not that the text is present, and folding it into the helper would weaken it. Likewise the pedagioDiferenteDoDaRepom test keeps its startsWith over erro. The two "(resposta vazia)" equality checks stay as they are, since they compare the whole text and have no repetition worth folding.

The comments inside those tests need attention because they describe the lines around them. In the route listing test, the comment about two toll rows and 66.04 being twice 33.02 now sits above a single call that also lists the route code. I reword it so it covers the route code and then the two toll rows. In the composition test, the comment says each line of the returned text is checked separately: the status, the contracted party, then the vehicle and trailer. That is still true, because the helper checks each fragment on its own and in that order, so I keep it. In the refused composition test, the remark about the "\n" in the message from the provider still applies to one of the listed fragments, so it stays just above the call.

Here is an example. For the accepted composition, suppose the service's text contains every line except "Veículo validado ANTT: Sim". Today the third assertTrue passes and the fourth fails, with the whole response as the message. With the helper, the loop passes "Cadastro ANTT Concluído.", the two contracted-party lines, and then fails on the vehicle fragment with the same message. The trailer fragment is never reached in either version. If the response contains all five lines, both versions pass.

There is one edge case. Calling the helper with no fragments would pass trivially, because the loop does nothing. Every call site passes at least three fragments, so this is harmless. The nested Erros class is an inner class, and it can call the outer class's private static helper without qualification, just as it already calls erro and service. No other file uses this class's private members, so nothing outside it is affected.

The tests keep their names and their example files, and every expected fragment is copied verbatim, including the CDATA markup, the accented words and the embedded newline. Each test still pins down exactly what it pinned down before. The difference is that the expected fragments now read as one list per test, and adding another fragment is a single extra argument.

@@ -39,6 +39,16 @@
         return Host.mensagemErro(assertThrows(Exception.class, () -> service(metodo, exemplo)));
     }
 
+    /**
+     * Checks, in the order given, that each fragment occurs in the response. The first missing
+     * fragment fails the test with the full response as the message.
+     */
+    private static void contemTodos(String resposta, String... trechos) {
+        for (String trecho : trechos) {
+            assertTrue(resposta.contains(trecho), resposta);
+        }
+    }
+
     @Test
     void solicitarRoteiroRepomAceitoPelaRepom() throws Exception {
         String resposta = service("IntegracaoSP.solicitarRoteiroRepom", "repom-roteiro.xml");
@@ -51,10 +61,11 @@
     void consultarRoteiroRepomListaOsPercursosComOPedagioPorEixo() throws Exception {
         String resposta = service("IntegracaoSP.consultarRoteiroRepom", "repom-roteiro.xml");
         assertTrue(resposta.startsWith("<roteiros>"), resposta);
-        assertTrue(resposta.contains("<roteiro_codigo><![CDATA[950206902]]></roteiro_codigo>"), resposta);
-        // Two toll rows are expected, and 66.04 is exactly twice 33.02.
-        assertTrue(resposta.contains("<valor_pedagio><![CDATA[33.02]]></valor_pedagio>"), resposta);
-        assertTrue(resposta.contains("<valor_pedagio><![CDATA[66.04]]></valor_pedagio>"), resposta);
+        // The route code, then two toll rows; 66.04 is exactly twice 33.02.
+        contemTodos(resposta,
+                "<roteiro_codigo><![CDATA[950206902]]></roteiro_codigo>",
+                "<valor_pedagio><![CDATA[33.02]]></valor_pedagio>",
+                "<valor_pedagio><![CDATA[66.04]]></valor_pedagio>");
     }
 
     @Test
@@ -70,11 +81,12 @@
         String resposta = service("ComposicaoSP.validarComposicaoRepom", "repom-composicao.xml");
         // Each line of the returned text is checked separately: the overall status, then the
         // contracted party, then the vehicle and trailer.
-        assertTrue(resposta.contains("Cadastro ANTT Concluído."), resposta);
-        assertTrue(resposta.contains("Contratado validado ANTT: Sim"), resposta);
-        assertTrue(resposta.contains("Contratado data validade: 31/12/2027"), resposta);
-        assertTrue(resposta.contains("Veículo validado ANTT: Sim"), resposta);
-        assertTrue(resposta.contains("Carreta validado ANTT: Sim"), resposta);
+        contemTodos(resposta,
+                "Cadastro ANTT Concluído.",
+                "Contratado validado ANTT: Sim",
+                "Contratado data validade: 31/12/2027",
+                "Veículo validado ANTT: Sim",
+                "Carreta validado ANTT: Sim");
     }
 
     @Nested
@@ -109,11 +121,13 @@
             // A refused composition does not throw: the refusal is returned as text, so service is
             // used here rather than erro.
             String resposta = service("ComposicaoSP.validarComposicaoRepom", "repom-composicao-recusada.xml");
-            assertTrue(resposta.contains("Cadastro ANTT Não Concluído."), resposta);
-            assertTrue(resposta.contains("Erro contratado: 5-RNTRC do contratado não informado."), resposta);
-            assertTrue(resposta.contains("Erro veículo: 5-RNTRC do veículo não informado."), resposta);
-            // The "\n" means the provider's message starts on its own line after "Retorno Repom:".
-            assertTrue(resposta.contains("Retorno Repom:\n3-Dados do motorista não informados (strXmlInMotorista)."), resposta);
+            // In the last fragment, the "\n" means the provider's message starts on its own line
+            // after "Retorno Repom:".
+            contemTodos(resposta,
+                    "Cadastro ANTT Não Concluído.",
+                    "Erro contratado: 5-RNTRC do contratado não informado.",
+                    "Erro veículo: 5-RNTRC do veículo não informado.",
+                    "Retorno Repom:\n3-Dados do motorista não informados (strXmlInMotorista).");
         }
     }
 }
